The web screen loses its place whenever it is rebuilt. After a rotation, or when the app is restored after being killed in the background, the fragment reloads the URL it was created with. The user lands back on the first page and loses the back/forward history of the links followed inside it. The screen should come back showing the page the user was on, with that history intact. It should still load the URL from its arguments when there is nothing to restore, so first opening and every existing caller behave as today.

Today `onViewCreated` reads `SHOW_BACK_BUTTON`, toggles the two action-bar buttons, and then always calls `setupWebView(view, getArguments().getString(URL_TO_LOAD))`. `setupWebView` configures the client and settings and ends with an unconditional `webView.loadUrl(url)`. The `savedInstanceState` bundle reaches `onViewCreated` but is only passed to `super` and is never used. Nothing in the fragment writes the WebView's state anywhere, so there is nothing to use anyway. When the activity is recreated, the new view gets a fresh WebView and the arguments send it back to the starting URL.

The cause is that the WebView's navigation state lives only in the view object, and the view does not survive recreation. The platform already offers a pair for this: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds no usable state. The fragment's own `onSaveInstanceState` is the natural place to write it. The same bundle then comes back as `savedInstanceState` in `onViewCreated`.

I could stash only the current URL, from `getUrl()`, in the bundle and feed that to `loadUrl` in place of the argument. That keeps the page but loses the history, and it reloads the page from the network. Overwriting the arguments bundle with the current URL would be worse. The arguments describe how callers created the fragment, and that should stay what they passed. So I use the real save/restore pair and keep the argument URL as the fallback.

The shape is this. `setupWebView` gains a `savedInstanceState` parameter, and `onViewCreated` passes the bundle through. After the settings are applied, if the bundle is non-null and `restoreState` returns a non-null list, the method logs that it restored and returns without loading. Otherwise it falls through to `loadUrl(url)` exactly as now. The settings are applied first on purpose, so a restored page still runs with JavaScript enabled and utf-8 as the default encoding. A new `onSaveInstanceState` override calls `super` first and then `webView.saveState(outState)`. `setupWebView` is private, so changing its signature affects no other class. The header comment describes `onViewCreated` handing only the URL to `setupWebView`, so I update it to mention the saved state and the new save step.

On edge cases: `webView` is null before `onViewCreated` runs and again after `cleanupWebView` sets it to null in `onDestroy`. The save override therefore only writes state when the field is non-null. If nothing was written, `restoreState` gets a bundle without WebView state and probably returns null, which sends us down the normal load path. A fragment whose view is rebuilt from the back stack without the activity being recreated probably gets a null `savedInstanceState`. It reloads the argument URL as it does now, so this change neither fixes nor worsens that case. The saved back/forward list adds to the instance-state bundle. For a simple in-app browser that is acceptable, but a very long history could make the bundle large. The initial "Loading url" log line still prints even when we then restore, so I add a separate debug line for the restore case to keep the log honest.

Callers are unaffected. They build the fragment with an arguments bundle holding `URL_TO_LOAD` and `SHOW_BACK_BUTTON`, and both keys are read exactly as before. The button visibility logic, `onPause`, `onDestroy` and `inject` do not change.

Two examples. First, a user opens the screen, follows two links inside the page, then rotates the device. Under the present lines, the recreated view calls `loadUrl` with the argument URL. The user sees the first page, and the back list holds one entry. Under the new lines, `onSaveInstanceState` has written the three-entry history. `restoreState` returns it, `loadUrl` is skipped, and the user is still on the third page and can go back twice. Second, on first opening `savedInstanceState` is null, so the new condition is false and `loadUrl(url)` runs exactly as today.

A test should pin these down. It should recreate the hosting activity after navigating within the WebView, then check that the current URL is the navigated one and not the argument URL, and that the history size is kept. A second case should check that a fresh fragment with a null saved state still loads `URL_TO_LOAD`. A third should check that a bundle without WebView state falls back to loading the argument URL.

@@ -1,8 +1,10 @@
 /*
  * Fragment that loads a URL from its arguments into a WebView and picks which action-bar button to
  * show. onViewCreated reads SHOW_BACK_BUTTON, defaulting to false, to show either the menu button
- * or the back arrow, then hands URL_TO_LOAD to setupWebView. The WebView is paused in onPause and
- * released in onDestroy; inject passes the fragment to the application's DI component.
+ * or the back arrow, then hands URL_TO_LOAD and the saved state to setupWebView, which restores the
+ * previous page and its back/forward history when the saved state holds them and loads the URL
+ * otherwise. The WebView's state is written out in onSaveInstanceState. The WebView is paused in
+ * onPause and released in onDestroy; inject passes the fragment to the application's DI component.
  */
 package com.ixrania.mobile.android.ui.web;
 
@@ -49,10 +51,10 @@
 		View backArrow = view.findViewById(R.id.actionbar_back_button);
 		backArrow.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
 
-		setupWebView(view, getArguments().getString(URL_TO_LOAD));
+		setupWebView(view, getArguments().getString(URL_TO_LOAD), savedInstanceState);
 	}
 
-	private void setupWebView(View view, String url)
+	private void setupWebView(View view, String url, Bundle savedInstanceState)
 	{
 		Logger.debug(getClass(), "<web> Loading url: " + url);
 
@@ -70,7 +72,29 @@
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
+
+		// After recreation (rotation, process restore) the saved state brings back the page the user
+		// was on together with its back/forward history; only without it is the argument URL loaded.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			Logger.debug(getClass(), "<web> Restored saved state instead of loading url");
+			return;
+		}
+
 		webView.loadUrl(url);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// webView is still null before onViewCreated and again after cleanupWebView, so only a live
+		// WebView writes its state.
+		if (webView != null)
+		{
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
